In the saved-questions list, every long-pressed row keeps its own delete overlay, so several can be open at once. Each one reports the position its row had when it was opened, which is wrong once another row has been deleted above it. The hosting screen also has no way to dismiss an overlay, for example on a back press.

At most one overlay should be open at a time. Opening one closes the other, and an overlay closes when its row leaves the screen. The screen should be able to close it on request and learn whether one was open.

The long-press handler looks for an overlay only inside the row being pressed. If that row has none, it adds one and is done. Nothing records that another row may already have its overlay open, so pressing three rows leaves three overlays, and each of them has to be dismissed by its own tap.

This is more than clutter, because the position is captured at the moment of the long press and handed to getDeleteDivView. Suppose overlays are open on positions 2 and 5, and the user deletes the item at 2. The item that was at 5 now sits at 4, but its overlay still carries 5. If the screen removes by position, which is probable but still has to be checked, the second delete hits the wrong entry. With the new lines, the long press on 5 closes the overlay on 2 first, so the user has only the overlay carrying 5, and no delete from another open overlay can shift it.

I could read the position at tap time instead, but that would fix only the number and leave the stack of overlays. It would also change when the position of a delete event is determined, which nobody needs once a single overlay is open. Another route is to store the open position and redraw that row through a notify call, but positions move, which is the very weakness here. Keeping a reference to the row's outer RelativeLayout is simpler: it is the exact view the overlay was added to, and the existing removal helper already takes it as its argument.

So the adapter gets one field, openDeleteRoot, which is null while nothing is open. The long press closes whatever is open, adds the overlay with the same index and layout params as before, and then remembers the row. The lookup in the pressed row stays as the outer condition, so a repeated long press on a row that already has an overlay neither stacks a second one nor closes the first.

The field must not outlive the overlay. I clear it in removeDeleteDivFromAllRoot, since that is where the overlay is taken out of a row, whoever asks for it. The comparison with allRoot matters there: clearing an overlay from some other row must not forget the one that is really open. If row A is open and the helper runs for row B, the field still points to A afterwards.

The screen gets closeDeleteDiv, which returns true if it closed something and false otherwise. A back handler can use that to decide whether to let the press through. The fragment already holds the adapter in a field, so it can make the call directly; I leave the choice of when to do so to the screen. The constructor and getRxItemClickedListener keep their signatures, so its present use compiles and works as it does now.

That return value has to be honest, and a row that scrolls away or is deleted would spoil it. Its view can be kept for reuse with the overlay still attached, and the next back press would then be swallowed for something the user cannot see. Overriding onViewDetachedFromWindow handles both cases by closing the overlay when its row leaves the screen. I prefer it to onViewRecycled, because RecyclerView may hold a scrolled-off row in its cache for a while without recycling it. A header or footer view has no such row layout, so the lookup gives null, and the check that something is open keeps null from matching null.

A test should long-press two rows and find the overlay only in the second. It should then expect closeDeleteDiv to return true once and false on the next call. A further case opens an overlay, scrolls its row out and back, and expects no overlay and a return of false. Last, tapping the delete text should still emit type 1 with the position and item from the long press.

@@ -4,7 +4,8 @@
  * overlay into the row's outer RelativeLayout. Tapping the overlay removes it, and tapping its
  * delete text emits a click with view type 1. Plain row taps emit view type 0. Row taps are wired
  * only when the listener from getRxItemClickedListener already exists at bind time, so subscribers
- * should request it before rows are bound.
+ * should request it before rows are bound. At most one row has its delete overlay open: opening
+ * another closes it, and so does its row leaving the screen or a call to closeDeleteDiv.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -52,6 +53,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The outer layout of the row whose delete overlay is open, or null while none is open.
+     */
+    private RelativeLayout openDeleteRoot;
+
+    /**
+     * Closes the open delete overlay, if there is one. Returns true when an overlay was closed, so
+     * a back press handler can tell whether the press has been used.
+     */
+    public boolean closeDeleteDiv() {
+        if (openDeleteRoot == null)
+            return false;
+        removeDeleteDivFromAllRoot(openDeleteRoot);
+        return true;
+    }
+
     public Adapter_MyCollection_QNA(List<MyCollectData> data, Context context) {
         super(R.layout.layout_item_my_collection_qna, data);
         try {
@@ -96,10 +113,15 @@
                         // places the overlay right after the first child, and the measured width
                         // and height make it cover the whole row. The position is captured at the
                         // moment of the long press. Returning true consumes the press.
-                        if (allRoot.findViewById(R.id.frameLayout_myCollection_delete) == null)
+                        if (allRoot.findViewById(R.id.frameLayout_myCollection_delete) == null) {
+                            // An overlay left open on another row would keep a position that goes
+                            // stale as soon as an item above it is deleted.
+                            closeDeleteDiv();
                             allRoot.addView(
                                     getDeleteDivView(allRoot, helper.getAdapterPosition(), item), 1
                                     , new RelativeLayout.LayoutParams(allRoot.getMeasuredWidth(), allRoot.getMeasuredHeight()));
+                            openDeleteRoot = allRoot;
+                        }
                         return true;
                     }
                 });
@@ -147,9 +169,24 @@
     }
 
     /**
-     * Finds the overlay by id inside the given row layout and removes it from that layout.
+     * Finds the overlay by id inside the given row layout and removes it from that layout. If that
+     * row was the open one, no row counts as open afterwards.
      */
     private void removeDeleteDivFromAllRoot(RelativeLayout allRoot) {
         allRoot.removeView(allRoot.findViewById(R.id.frameLayout_myCollection_delete));
+        if (allRoot == openDeleteRoot)
+            openDeleteRoot = null;
+    }
+
+    /**
+     * Closes the overlay when its row leaves the screen, so closeDeleteDiv never reports an
+     * overlay that the user cannot see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View allRoot = holder.getView(R.id.relativeLayout_item_myCollection_qna_allRoot);
+        if (openDeleteRoot != null && allRoot == openDeleteRoot)
+            closeDeleteDiv();
     }
 }
